The polymorphic adapter that create returns is harder to follow than its job warrants. Its delegates are stored without a useful type, so reading and writing each repeat the same suppressed unchecked cast. The rules for the type field, what counts as missing and when a label is filled in, are buried in the middle of that work. Please tidy this so the unchecked conversion happens in one place and read and write show only their main steps. Parsed objects, written JSON, exceptions and their messages must all stay exactly as they are.

The adapter that create builds does two small jobs. On read it takes the whole JSON tree, finds the label in the type field, picks a delegate by that label and passes the tree on. On write it picks a delegate by the runtime class of the value, turns the value into a tree and fills in the label if the field is absent. Neither job is complicated, but the code makes both look heavier than they are, because the steps are mixed with casting and with checks on the type field.

The cause of the casting is the declaration of the two local maps. Both labelToDelegate and subtypeToDelegate hold TypeAdapter<?>, so the compiler knows nothing about what comes out of them. Every lookup then has to cast to TypeAdapter<R> under its own SuppressWarnings. There are two lookups, so there are two identical suppressions, and neither says why the cast is acceptable. Any further lookup would need a third.

I want the conversion to happen where the delegates are made. If the maps are declared with TypeAdapter<R> as their value type, one cast on the result of getDelegateAdapter is enough, and both lookups become plain get calls. That cast goes into a private method, delegateFor, which also takes over the existing remark that getDelegateAdapter skips this factory. The suppression then covers a method with a single statement, which is about as narrow as it can be.

The cast is no more checked by the compiler than before, so the reason for it belongs next to it. For reading, it rests on R being the base type by the time the loop runs and on registrations being limited to subclasses of it, so whatever a delegate produces is an R. For writing, it rests on the lookup by value.getClass(): the key is the exact class, so a delegate only receives values of the class it was built for. I put both halves in the comment.

The second source of noise is the type field. In read, one statement fetches the element, a condition rejects an absent or JSON null value, and a two-line remark explains why a number and a string give the same label. I move this into readLabel, which takes the object and returns a string. Read then parses the object, asks for the label, finds the delegate and delegates. In the same way the conditional addProperty at the end of write becomes addLabel, so the two rules about the field sit next to each other.

Seeing them side by side raises a temptation I have to resist. Reading treats JSON null like an absent field, while writing only asks whether the member exists. A delegate that emits the field as JSON null therefore keeps that null on write, because has answers true for it. One shared test for a missing label would look neater, but it would start putting a label into trees that do not get one today. This work is about structure, so addLabel keeps the has check exactly as it stands.

Another point is easy to break by accident. The label used on write comes from subtypeToLabel, which is a field of the factory and is consulted at the moment of writing, not copied when create runs. Capturing the labels next to the delegates would be natural, but a class registered again under a new label after create would then be written with the old one. Since addLabel is an instance method that reads the same field, the timing of that lookup does not move.

I also consider folding the two delegate maps into one, with labels leading to classes and classes to delegates. It would save a map, but it needs a private copy of the label registrations to keep later ones out, and it changes how many delegates are built when one class has two labels. Looking up by label and then reusing subtypeToLabel in reverse is worse: if a label has been taken over by another class, the earlier class could end up with the wrong delegate. Two typed maps stay the simplest correct form.

The lookup followed by a null check and a throw does still appear in both directions, and I leave it. The two messages differ in wording and in what they mention, so a common helper would have to receive either a finished message, concatenated on every successful call, or some way of building it lazily. Both cost more than the four or so lines they would save. With the cast gone, what remains is an ordinary check whose text sits right beside the condition it explains.

Take a factory keyed on roleType with one subclass registered under "0". For {"roleType":0} the present lines fetch the element, getAsString gives "0", and the delegate for "0" receives the tree with the field still in it. Under the new lines readLabel returns the same "0" and the same tree goes to fromJsonTree, now held as a JsonObject. For {"roleType":"9"} both forms find no delegate and throw a JsonParseException whose text contains roleType=9. For an empty object both throw the one saying the type field roleType is missing.

On the writing side, suppose the delegate for that subclass yields {"name":"a"}. Today the label is appended and the result is {"name":"a","roleType":"0"}; addLabel gives the same. If the delegate yields {"roleType":0} itself, has is true in both cases and the number stays a number. Input that is neither an object nor JSON null fails in getAsJsonObject straight after the tree is read, before any label is considered, and that order is kept, since read still converts first and calls readLabel second.

Nothing outside create and the new private methods has to move. The member, search and shop services build their factories through of, and two of them pass "roleType" directly; that call is untouched. Tests should pin the numeric and string labels reading to the same subclass, the two read failures with their messages, the failure for an unregistered runtime class, the label being added when absent and left alone when the delegate has written it, including as JSON null. A case that registers a class again after create would guard the live label lookup.

@@ -71,12 +71,10 @@
         }
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-        final Map<String, TypeAdapter<?>> labelToDelegate = new HashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
+        final Map<String, TypeAdapter<R>> labelToDelegate = new HashMap<>();
+        final Map<Class<?>, TypeAdapter<R>> subtypeToDelegate = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            // getDelegateAdapter skips this factory, so each subclass gets the adapter Gson would
-            // otherwise use for it.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter<R> delegate = delegateFor(gson, entry.getValue());
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
@@ -86,41 +84,74 @@
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
-                JsonElement jsonElement = elementAdapter.read(in);
-                JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                if (labelElement == null || labelElement.isJsonNull()) {
-                    throw new JsonParseException(baseType.getSimpleName() + " 缺少类型字段 " + typeFieldName);
-                }
-                // getAsString turns the number 0 into "0", so {"roleType":0} and {"roleType":"0"}
-                // pick the same subclass.
-                String label = labelElement.getAsString();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+                String label = readLabel(jsonObject);
+                TypeAdapter<R> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException(baseType.getSimpleName() + " 的类型 " + typeFieldName
                             + "=" + label + " 没有注册子类");
                 }
                 // The tree still holds the type field, so a subclass with a field of that name
                 // reads it as well.
-                return delegate.fromJsonTree(jsonElement);
+                return delegate.fromJsonTree(jsonObject);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = subtypeToDelegate.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException(srcType.getSimpleName() + " 没有注册为 "
                             + baseType.getSimpleName() + " 的子类");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                // The label is added only when the delegate has not written that field itself.
-                if (!jsonObject.has(typeFieldName)) {
-                    jsonObject.addProperty(typeFieldName, subtypeToLabel.get(srcType));
-                }
+                addLabel(jsonObject, srcType);
                 elementAdapter.write(out, jsonObject);
             }
         }.nullSafe();
     }
+
+    /**
+     * 取得子类的委托适配器
+     *
+     * @param gson    当前的 Gson
+     * @param subtype 已注册的子类
+     */
+    @SuppressWarnings("unchecked")
+    private <R> TypeAdapter<R> delegateFor(Gson gson, Class<?> subtype) {
+        // getDelegateAdapter skips this factory, so each subclass gets the adapter Gson would
+        // otherwise use for it. The cast holds because R is the base type here and only its
+        // subclasses are registered, so reading yields an R; writing picks the delegate by the
+        // value's exact class, so a delegate only receives values of its own subclass.
+        return (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(subtype));
+    }
+
+    /**
+     * 读取类型字段的值，字段缺失或为 null 时抛出 JsonParseException
+     *
+     * @param jsonObject 待解析的对象
+     */
+    private String readLabel(JsonObject jsonObject) {
+        JsonElement labelElement = jsonObject.get(typeFieldName);
+        if (labelElement == null || labelElement.isJsonNull()) {
+            throw new JsonParseException(baseType.getSimpleName() + " 缺少类型字段 " + typeFieldName);
+        }
+        // getAsString turns the number 0 into "0", so {"roleType":0} and {"roleType":"0"}
+        // pick the same subclass.
+        return labelElement.getAsString();
+    }
+
+    /**
+     * 补上子类对应的类型字段
+     *
+     * @param jsonObject 子类适配器写出的对象
+     * @param subtype    已注册的子类
+     */
+    private void addLabel(JsonObject jsonObject, Class<?> subtype) {
+        // The label is added only when the delegate has not written that field itself. A field
+        // written as JSON null counts as written.
+        if (!jsonObject.has(typeFieldName)) {
+            jsonObject.addProperty(typeFieldName, subtypeToLabel.get(subtype));
+        }
+    }
 }
